Several tests in this class state more than they check. The lazy-list test says each element is pulled from the source only once, but never counts pulls. The callbacks test is named for reaching only the current delegate, yet never swaps one delegate for another, and checks just one callback before and after. The long-map round trip uses only 5, which would survive a parser that reads ints. The label test looks only at a one-element list. Each test should actually catch the faults its name and comments describe, or it gives false confidence.

The lazy-list test builds a LazyList over an iterator of "a" and "b", takes one element through a first iterator, drains the list with forEach, and checks that the first iterator still yields "b". Its comment concludes that each element is pulled once and replayed to every iterator. The only evidence is that the underlying source is empty afterwards. That holds just as well if the list pulls both elements the moment it is built, or if a second pass would touch the source again. Nothing in the test counts how often next is called on the source.

To close that gap, I wrap the existing source in an anonymous Iterator that passes hasNext straight through and bumps a counter in next. The original source variable stays, so the existing source.hasNext() check still means what it meant. The counter then pins down three things. It is 1 after the first first.next(), which is the point of a lazy list. It is 2 once forEach and the older iterator have finished. It is still 2 after a brand-new iterator replays "a" and "b". A one-element int array holds the count because the anonymous class can only capture effectively final locals. I considered a mock library, but the file uses none.

The long-map test sets a to 5, turns the map into text, and parses it back. Its name and the Long field suggest the text form should carry any long. But 5 fits in an int, so a parser that goes through int parsing, or through anything narrower than a long, would pass unchanged. Under the present lines, 5 goes out and 5 comes back, and the test says nothing about 2147483648.

I run the same round trip in a loop over 5, Integer.MAX_VALUE + 1L (2147483648), Long.MAX_VALUE and Long.MIN_VALUE. Each pass keeps the three existing checks: a comes back equal, b stays null, and b(null) leaves a alone. For 2147483648, an int-based reader would either throw or give back a different number, and either way the test fails. Long.MIN_VALUE also covers a leading minus sign. The "not a map" and vj0 checks around the loop stay as they are. The reused map object is fine because only a changes between passes.

The callbacks test first calls a() on a fresh ds0, then installs an anonymous delegate and fires all three callbacks. It then installs null and calls b() once. Its comments promise that nothing happens before a delegate exists and that a null delegate reaches no one. But only a() is tried before a delegate is set, and only b() is tried after null. A ds0 that forwards b() or a(View) to a stale or missing delegate would slip through. The test also never installs a second delegate. Its name, "goes to the current delegate only", is exactly about that case, and an implementation that keeps every delegate it has been given would pass.

I move the anonymous delegate into a small static helper that records into a given list. That way I can build two delegates without writing the same three methods twice. The test then fires all three callbacks before any delegate is set. It installs the first recorder and checks "a", "b", "view". It installs a second recorder on its own list and fires all three again, then checks that the first log is unchanged and the second holds "a", "b", "view". Finally it installs null, fires all three, and checks that both logs still have three entries.

Take a ds0 that appends each delegate to a list instead of replacing it. The present test would log "a", "b", "view" and then, after null, probably skip or forward b() depending on how null is stored, and it might pass. The new test would see the first log grow to six entries after the second delegate takes over, and fail.

One detail on overloads. The helper returns the interface type c.d.b.b.a.t.f, so callbacks.a(recorder(...)) still picks the delegate-setting overload, not the View one. The explicit (View) null and (c.d.b.b.a.t.f) null casts stay where they are needed. The comments next to these checks are rewritten, because "the later b() call reaches no one" and "the final assertion confirms" no longer describe what the lines do.

The label test builds its data with a single label and reads getLabels().get(0). That cannot tell whether a list of several labels keeps its length and order. A copy that kept only the head, or that reversed the list, would still put the one label at index 0. I add a second lambda label and build data from both, using the same defaults as the first case. Then I check that getLabels() equals the same two labels in order. Lambdas compare by identity, so list equality here means the very same objects in the same positions. The existing default-color and text-size checks stay untouched.

None of this touches production code or loosens any existing assertion. Every original check survives, in some cases inside the loop or alongside stricter neighbours. The tests still share no state: each builds its own objects, and the helper is a pure factory. If any new assertion fails, it points at behaviour the test already claimed to cover, not at a new requirement.

@@ -30,9 +30,26 @@
         // The source iterator is kept so the test can later confirm that the forEach pass drained
         // it while the first iterator was still part-way through.
         Iterator<String> source = Arrays.asList("a", "b").iterator();
-        LazyList<String> list = new LazyList<>(source);
+        // Every element handed out by the source is counted, so the test can check that replaying
+        // the list to several iterators never goes back to the source for the same element.
+        int[] pulls = {0};
+        Iterator<String> counted = new Iterator<String>() {
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public String next() {
+                pulls[0]++;
+                return source.next();
+            }
+        };
+        LazyList<String> list = new LazyList<>(counted);
         Iterator<String> first = list.iterator();
         assertEquals("a", first.next());
+        // Only the element asked for has been taken from the source so far.
+        assertEquals(1, pulls[0]);
         List<String> all = new ArrayList<>();
         list.forEach(all::add);
         assertEquals(Arrays.asList("a", "b"), all);
@@ -41,6 +58,12 @@
         assertFalse(source.hasNext());
         assertEquals("b", first.next());
         assertFalse(first.hasNext());
+        assertEquals(2, pulls[0]);
+        // A fresh iterator replays both elements without touching the source again.
+        List<String> again = new ArrayList<>();
+        list.iterator().forEachRemaining(again::add);
+        assertEquals(Arrays.asList("a", "b"), again);
+        assertEquals(2, pulls[0]);
         // The iterators are read-only, so remove must throw instead of changing the shared list.
         assertThrows(UnsupportedOperationException.class, first::remove);
     }
@@ -51,15 +74,19 @@
         // with no exception.
         ms1 map = new ms1("not a map");
         assertNull(map.a);
-        map.a = 5L;
-        String text = map.toString();
-        // Parsing the toString output must give back the same value in a and leave b unset.
-        ms1 read = new ms1(text);
-        assertEquals(Long.valueOf(5L), read.a);
-        assertNull(read.b);
-        // Calling b with null must leave the value read into a untouched.
-        read.b(null);
-        assertEquals(Long.valueOf(5L), read.a);
+        // A value inside int range would pass even if the text were read back as an int, so the
+        // round trip is also run with values that only fit in a long.
+        for (long value : new long[] {5L, Integer.MAX_VALUE + 1L, Long.MAX_VALUE, Long.MIN_VALUE}) {
+            map.a = value;
+            String text = map.toString();
+            // Parsing the toString output must give back the same value in a and leave b unset.
+            ms1 read = new ms1(text);
+            assertEquals(Long.valueOf(value), read.a);
+            assertNull(read.b);
+            // Calling b with null must leave the value read into a untouched.
+            read.b(null);
+            assertEquals(Long.valueOf(value), read.a);
+        }
         assertNull(vj0.a("{0=x}"));
     }
 
@@ -67,30 +94,33 @@
     public void callbacksGoToTheCurrentDelegateOnly() {
         List<String> heard = new ArrayList<>();
         ds0 callbacks = new ds0();
-        // Calling before any delegate is set must do nothing; the final assertion confirms that
-        // nothing was heard.
-        callbacks.a();
-        callbacks.a(new c.d.b.b.a.t.f() {
-            public void a() {
-                heard.add("a");
-            }
-
-            public void b() {
-                heard.add("b");
-            }
-
-            public void a(View view) {
-                heard.add("view");
-            }
-        });
+        // Calling before any delegate is set must do nothing, whichever callback is used; the
+        // first assertion below confirms that nothing was heard.
         callbacks.a();
         callbacks.b();
         callbacks.a((View) null);
-        // Once the delegate is replaced by null, the later b() call reaches no one, so the log
-        // ends at three entries.
+        callbacks.a(recorder(heard));
+        callbacks.a();
+        callbacks.b();
+        callbacks.a((View) null);
+        assertEquals(Arrays.asList("a", "b", "view"), heard);
+        // Once a second delegate takes over, every callback reaches it and the first one hears
+        // nothing more.
+        List<String> replacement = new ArrayList<>();
+        callbacks.a(recorder(replacement));
+        callbacks.a();
+        callbacks.b();
+        callbacks.a((View) null);
+        assertEquals(Arrays.asList("a", "b", "view"), heard);
+        assertEquals(Arrays.asList("a", "b", "view"), replacement);
+        // Once the delegate is replaced by null, none of the callbacks reaches anyone, so both
+        // logs stay at three entries.
         callbacks.a((c.d.b.b.a.t.f) null);
+        callbacks.a();
         callbacks.b();
+        callbacks.a((View) null);
         assertEquals(Arrays.asList("a", "b", "view"), heard);
+        assertEquals(Arrays.asList("a", "b", "view"), replacement);
     }
 
     @Test
@@ -99,6 +129,10 @@
         ColoredLabelData data = new ColoredLabelData("ad", Arrays.asList(label), null, null, null, 10, 20, false);
         assertEquals("ad", data.getName());
         assertSame(label, data.getLabels().get(0));
+        // Several labels must all be kept, in the order they were given.
+        ColoredLabel other = () -> null;
+        ColoredLabelData pair = new ColoredLabelData("ad", Arrays.asList(label, other), null, null, null, 10, 20, false);
+        assertEquals(Arrays.asList(label, other), pair.getLabels());
         // When fill color, text color and text size are passed as null, they fall back to the
         // fixed defaults checked here and below.
         assertEquals(Color.rgb(204, 204, 204), data.fillColor);
@@ -109,4 +143,20 @@
         // not as null.
         assertEquals(Arrays.asList(1, 2, 3, 0), Arrays.asList(given.fillColor, given.textColor, given.textSize, given.labels.size()));
     }
+
+    private static c.d.b.b.a.t.f recorder(List<String> log) {
+        return new c.d.b.b.a.t.f() {
+            public void a() {
+                log.add("a");
+            }
+
+            public void b() {
+                log.add("b");
+            }
+
+            public void a(View view) {
+                log.add("view");
+            }
+        };
+    }
 }
